When a PixelCopy of the AR view finishes with a result code that matches none of the branches in the copy callback, nothing happens. The user gets no message. The activity stays in its capture state with the ruler controls hidden, so the screen looks stuck until it is restarted. Newer platform versions or vendor builds may report codes the callback does not list.

Any such unrecognised result should be treated as a failed copy. It should show a toast with the numeric code and bring the normal capture UI back, the same way the named errors already do.

The callback tests `copyResult` against a chain of `else if` branches: success, `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID`. There is no final `else`. Any other code falls straight through without doing anything.

The four named-error branches each do three things:
- show a toast with the error's name via `ToastHolder.show`,
- set `activity.captureState` back to `ARulerActivity.CaptureState.ORDINARY`,
- set `RulerOverlay.controlsHidden` to false.

The comment in the timeout branch says this reset is what brings the normal UI back after a failed copy. So the reset matters. Without it, the ruler controls probably stay hidden and the activity probably keeps treating itself as mid-capture.

An unlisted code skips all of this. Take a hypothetical result of 42. Today the chain matches nothing, no toast appears, `captureState` keeps whatever capture value it had, and `controlsHidden` stays true. After the change, the same input shows a toast reading "PixelCopy error 42" and resets both the state and the flag. For `ERROR_TIMEOUT` the visible outcome is unchanged: the toast "PixelCopy.ERROR_TIMEOUT", then the same two resets in the same order.

Adding a bare fifth copy of the toast-and-reset block in a final `else` would work. But it would make five near-identical three-line blocks, and the next person to adjust the failure handling would have to touch every one. I prefer one private static helper, `restoreAfterFailure`, that takes the activity and the message and performs the toast and both resets in that order. Each named-error branch then becomes a single call with its existing text, and the new `else` calls it with a message built from the number. I keep the helper private so it stays outside the class's public surface. The comment about resetting both values moves onto the helper, since the helper is now where that happens.

I leave `ERROR_UNKNOWN` out of this path on purpose. It queues an `ActivityTask` with code 0 under `taskLock` and shows no toast. That is a deliberate, different reaction, and folding it into the generic failure path would change behaviour nobody asked to change.

The success branch also stays as it is, including the case where `CaptureTasks.inProgress` is already true and the bitmap goes unprocessed. That is a busy case rather than a failed copy, and it needs its own decision.

The toast texts for the four named errors must stay character for character. They may already be relied on when reading reports, and the task does not ask for different wording. The new message uses a plain "PixelCopy error " prefix plus the integer. That keeps it distinct from the named constants and makes clear it is a raw code.

The helper receives the `ar_act` local, which is the same `activity` field the branches used before, so writing through the parameter touches the same object. `RulerOverlay.controlsHidden` is static and is set exactly as before. No new imports are needed: the helper only uses `ToastHolder`, `ARulerActivity` and `RulerOverlay`, which the file already references. The only caller constructs the callback with the activity and bitmap and hands it to `PixelCopy.request` on the main looper. The constructor and public fields are unchanged, so that call compiles and behaves as today.

The header comment at the top of the file describes the listed errors only. It needs a clause saying that any other code gets a toast with its number and the same return to ordinary capture state.

A test should drive `onPixelCopyFinished` with a code outside the six constants. It should assert that a toast is shown, `captureState` is `ORDINARY`, and `controlsHidden` is false. A second case should check that `ERROR_UNKNOWN` still only adds one task to `pendingTasks` and leaves `captureState` untouched.

@@ -2,7 +2,9 @@
  * Handles the result of a PixelCopy of the AR view into a bitmap. On success it starts image
  * post-processing unless a capture task is already running. An unknown error queues an activity
  * task, and each other listed error shows a toast naming it and returns the activity to ordinary
- * capture state with the ruler controls shown again.
+ * capture state with the ruler controls shown again. A result code outside the listed ones is
+ * treated as a failed copy as well: its toast gives the numeric code, and the activity likewise
+ * returns to ordinary capture state with the controls shown.
  */
 package unnamed;
 
@@ -44,23 +46,25 @@
                 activity.pendingTasks.add(task);
             }
         } else if (copyResult == PixelCopy.ERROR_TIMEOUT) {
-            ToastHolder.show(ar_act, "PixelCopy.ERROR_TIMEOUT");
-            // Resetting both the capture state and the hidden-controls flag brings the normal UI
-            // back after a failed copy.
-            activity.captureState = ARulerActivity.CaptureState.ORDINARY;
-            RulerOverlay.controlsHidden = false;
+            restoreAfterFailure(ar_act, "PixelCopy.ERROR_TIMEOUT");
         } else if (copyResult == PixelCopy.ERROR_SOURCE_NO_DATA) {
-            ToastHolder.show(ar_act, "PixelCopy.ERROR_SOURCE_NO_DATA");
-            activity.captureState = ARulerActivity.CaptureState.ORDINARY;
-            RulerOverlay.controlsHidden = false;
+            restoreAfterFailure(ar_act, "PixelCopy.ERROR_SOURCE_NO_DATA");
         } else if (copyResult == PixelCopy.ERROR_SOURCE_INVALID) {
-            ToastHolder.show(ar_act, "PixelCopy.ERROR_SOURCE_INVALID");
-            activity.captureState = ARulerActivity.CaptureState.ORDINARY;
-            RulerOverlay.controlsHidden = false;
+            restoreAfterFailure(ar_act, "PixelCopy.ERROR_SOURCE_INVALID");
         } else if (copyResult == PixelCopy.ERROR_DESTINATION_INVALID) {
-            ToastHolder.show(ar_act, "PixelCopy.ERROR_DESTINATION_INVALID");
-            activity.captureState = ARulerActivity.CaptureState.ORDINARY;
-            RulerOverlay.controlsHidden = false;
+            restoreAfterFailure(ar_act, "PixelCopy.ERROR_DESTINATION_INVALID");
+        } else {
+            // Any other code is still a failed copy; report its number and bring the normal UI
+            // back rather than leaving the controls hidden.
+            restoreAfterFailure(ar_act, "PixelCopy error " + copyResult);
         }
     }
+
+    // Shows a toast naming the failure, then resets both the capture state and the
+    // hidden-controls flag, which brings the normal UI back after a failed copy.
+    private static void restoreAfterFailure(ARulerActivity act, String message) {
+        ToastHolder.show(act, message);
+        act.captureState = ARulerActivity.CaptureState.ORDINARY;
+        RulerOverlay.controlsHidden = false;
+    }
 }
